When the bonds list, the patterns list or the bond-type spinner is locked during an update, this class only switches its enabled state. It adds no visual cue of its own, so a locked control can look just like a usable one and taps on it seem to be ignored. Please make these three controls look visibly faded while they are locked and return to full opacity once they are usable again. The lock itself must still take effect immediately, and a very short lock should not cause a harsh flash. Existing callers must keep working unchanged.

Three of the actions here exist to lock a control and release it again. Case 1 calls setEnabled on bondsView, case 2 does the same on patternsView, and case 3 does it on the bond-type spinner found through cEntryBondSpinnerBondType. In each of them the enabled flag is the only thing this class changes on the control being locked.

That flag governs input, not appearance. Whether a disabled view looks different depends on its own drawables and colours, and on Android a plain container or list does not grey out its contents just because it is disabled. The two list-like views are therefore the weakest spot: they can stop reacting while looking perfectly normal. Entry bonds is better off because its progress view becomes visible during the lock, but that says something is happening, not which control is unavailable.

I want the cue to come from the same place that sets the lock, because then the two cannot drift apart. If each screen faded its own view, every one of them would have to remember to do so around each posted task. One private helper that takes a view and the wanted enabled state, and applies both the flag and the matching opacity, covers all three cases without any change to the constructor or the case numbers.

Opacity is the right property to use. Swapping backgrounds or text colours would need resources for each control and would have to remember what to restore. Disabling every child is more invasive still: on release I would have to know which children were disabled for their own reasons, or I would wrongly enable them. Alpha applies to the whole view with its contents and has an obvious resting value of 1.

The order inside the helper matters. setEnabled runs first, so the lock is in force before any animation begins, and a release makes the control usable while it is still brightening. The opacity then moves over 150 milliseconds to 0.4 for a locked view or to 1 for a usable one. A lock that lasts only a few milliseconds barely darkens the view before it turns back, which avoids the blink an instant jump would give.

Quick alternation is the main edge case. Entry bonds posts both a true and a false task with number 3, so a release can arrive while the fade-out is still running. The helper cancels whatever animation the view's animator holds before starting its own, and the new fade continues from the opacity reached so far. The last call decides the final look. The cost is that a different property animation started through the same animator would be stopped too; I consider that unlikely for these controls, but it is worth a quick check on the screens.

A view that is not on display needs different handling. When isShown is false there is nobody to watch a fade, so the helper sets the final alpha directly. A hidden list that is locked and then revealed thus appears faded from its first frame instead of animating late. If the device has animations turned off, the platform finishes the animator at once and the end state is still correct.

The polarity differs between the cases and is easy to get wrong. For the bonds and patterns views the flag is the enabled state itself, so it passes straight through. For entry bonds true means locked, so the spinner gets the negated flag. Since both branches of case 3 begin with the spinner, one call ahead of the branch replaces the two literal ones and keeps it as the first step, before the progress view and the mode.

Two examples show the difference. Number 1 with false currently leaves bondsView disabled with its opacity untouched, normally 1; with the helper it is disabled at once and settles at 0.4. Number 3 with true currently disables the spinner, shows the progress view and sets mode 2; afterwards it does all of that and the spinner also settles at 0.4. The matching false call enables the spinner, hides the progress view, sets mode 1 and brings the spinner back to 1.

Error behaviour does not need new handling. The helper is called inside the same try blocks, and setEnabled is still the first call made on the view, so a missing view fails at the same step as before and ends up in the same catch. I also leave the remaining actions alone: the request concerns these three controls, and checked states or other buttons have no business changing their opacity because of it.

There is one assumption I accept knowingly. Returning to exactly 1 presumes that none of the three controls has a deliberately lower opacity in its layout. That is probably true for two lists and a spinner, and remembering a previous alpha would be fragile, because a second lock during a fade would record a half-faded value as the normal one. The spinner may also have a disabled tint from its theme; the fade then adds to it, which is acceptable, though I would look at the contrast of 0.4 on a real screen.

A test should run the task with false and then true for numbers 1 and 2 and check both the enabled state and the settled alpha, 0.4 and then 1. For number 3 it should check the reverse polarity together with the progress view's visibility. Two more cases are worth pinning down: a release posted before the fade-out finishes must end at 1, and a hidden view must have its final alpha as soon as run returns. The comments on the class and on the flag need to mention the fading, since they describe what each value does.

@@ -4,7 +4,8 @@
  * creator must pair each number with the matching object: a favourite thread, a bonds or patterns
  * screen, an entry-bonds screen, a POS bill screen, an order screen, a radio button, a check box
  * or, for any other number, an activation screen. Errors raised inside each try are logged under a
- * code instead of being thrown.
+ * code instead of being thrown. The bonds view, the patterns view and the bond-type spinner are
+ * also faded while they are disabled, so that a locked control can be told from a usable one.
  */
 package acc.db.accapp;
 
@@ -21,6 +22,22 @@
 //##########################################
 public final class UiUpdateTask2 implements Runnable
 {
+    //الثوابت
+    //#####################################
+    /**
+     * Opacity of a control while it is locked: clearly faded, but its content stays readable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of a control that can be used.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Length of the fade in milliseconds; a lock shorter than this hardly shows, so it does not
+     * flash.
+     */
+    private static final long FADE_MILLIS = 150L;
+
     //المكونات
     //#####################################
     public final Object screenObject;
@@ -30,7 +47,8 @@
     public final int alignmentNumber;
     /**
      * Its meaning depends on the case: remove versus add for favourites, the enabled or checked
-     * state for views, mode 2 versus mode 1 for entry bonds, and whether to refresh the item list
+     * state for views (false also fades the bonds or patterns view), mode 2 versus mode 1 for
+     * entry bonds (true also fades the bond-type spinner), and whether to refresh the item list
      * for the POS screen.
      */
     public final boolean refreshType;
@@ -43,6 +61,30 @@
         this.alignmentNumber=alignmentNumber;
         this.screenObject=screenObject;
         this.refreshType=refreshType;
+    }
+
+
+    //تفعيل العنصر أو تعطيله مع تغيير شفافيته
+    //#####################################
+    /**
+     * Enables or disables the view at once and then brings its opacity in line with that state.
+     * Must be called on the UI thread.
+     */
+    private static void setEnabledWithFade(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        final float targetAlpha = enabled ? NORMAL_ALPHA : LOCKED_ALPHA;
+        // Drop a fade that is still under way, so that the last call decides the final opacity.
+        view.animate().cancel();
+        if (view.isShown())
+        {
+            view.animate().alpha(targetAlpha).setDuration(FADE_MILLIS);
+        }
+        else
+        {
+            // Nobody sees a hidden view fade; it must have the right look once it appears.
+            view.setAlpha(targetAlpha);
+        }
     }
 
 
@@ -78,7 +120,7 @@
             }
             case 1:
                 try{
-                    ((CardPosBondsPatterns) screenObjectCa).bondsView.setEnabled(refreshTable);
+                    setEnabledWithFade(((CardPosBondsPatterns) screenObjectCa).bondsView, refreshTable);
                 }
                 catch (Exception e)
                 {
@@ -87,7 +129,7 @@
                 break;
             case 2:
                 try{
-                    ((CardPosPatterns) screenObjectCa).patternsView.setEnabled(refreshTable);
+                    setEnabledWithFade(((CardPosPatterns) screenObjectCa).patternsView, refreshTable);
                 }
                 catch (Exception e)
                 {
@@ -98,13 +140,13 @@
                 try {
                     // true locks the bond-type spinner, shows the progress view and sets mode 2;
                     // false undoes all three and sets mode 1.
+                    // The flag means locked here, so the spinner gets its opposite.
+                    setEnabledWithFade(((EntryBonds)screenObjectCa).findViewById(R.id.cEntryBondSpinnerBondType), !refreshTable);
                     if(refreshTable) {
-                        ((EntryBonds)screenObjectCa).findViewById(R.id.cEntryBondSpinnerBondType).setEnabled(false);
                         ((EntryBonds) screenObjectCa).findViewById(R.id.cEntryBondProgressChangeType).setVisibility(View.VISIBLE);
                         ((EntryBonds)screenObjectCa).setMode(2);
                     }
                     else {
-                        ((EntryBonds)screenObjectCa).findViewById(R.id.cEntryBondSpinnerBondType).setEnabled(true);
                         ((EntryBonds) screenObjectCa).findViewById(R.id.cEntryBondProgressChangeType).setVisibility(View.GONE);
                         ((EntryBonds)screenObjectCa).setMode(1);
                     }
